A node's registration details keep whatever whitespace surrounds them when they are reported. An OS version that arrives with a trailing line break is stored with it, and a CPU architecture made only of spaces counts as filled in when it should count as empty. Business IP, host name, node name, CPU architecture and OS version should all be held without leading or trailing whitespace, whether they are set locally or received from another node. A blank value should read back as empty, an unset one should stay null, and whitespace inside a value must survive. What is exchanged between nodes must keep its format.

The class carries five strings that describe a node, and today every way of filling them is a plain copy. The five-argument constructor assigns its parameters directly, each setter does the same, and readFields stores whatever WritableUtils.readString returns. Nothing on any of these paths looks at the ends of the value, so padding that enters with a reported value stays there and comes out of the getter unchanged.

That matters because of how these values are used. The agent fills the object through the setters, and the controller tests node name, host name, CPU architecture and OS version with StringUtils.isEmpty, matches the host name against a pattern, and validates the business IP as an address. An emptiness test of that kind only catches null and the zero-length string, so a value of two spaces passes as if the node had reported something.

Two inputs show the difference. With setOsVersion("7.6\n"), the present setter stores four characters and getOsVersion returns them, line break included, so comparing the result with "7.6" fails. With the new setter the stored value is "7.6" and the comparison holds. With setCpuArchitecture("  "), the getter now returns a string of length two; afterwards it returns the empty string, which isEmpty recognises for what it is.

Where padding comes from is something I can only infer. Host names, architectures and OS versions are probably gathered from the operating system, by a command or from a file, and such text commonly ends in a line break. I don't need to settle which of the five is most exposed. None of them has a meaningful leading or trailing space, so treating all five alike is simpler to explain than a rule with exceptions.

I considered leaving this class alone and cleaning the values where they are collected, or where they are checked. Either would work for one side only, and every future user of the object would have to remember it. The object is what both sides share, so a guarantee made here holds for the code that fills it and the code that reads it. It also keeps the checks elsewhere as they are: they simply start to see the value they were meant for.

The guarantee is only worth having if no path escapes it. Cleaning in the setters alone would leave the constructor as a side door, and it would leave readFields as a bigger one, since a sender that still runs the earlier code can transmit padded strings. So the constructor, the five setters and readFields all pass their values through one small private helper, stripPadding, and the comment on the fields states the rule. The alternative of cleaning in the getters would also give clean results to callers, but the fields themselves would stay padded and anything in the class that uses them directly would still see the padding.

Null needs care. The fields start out null with the no-argument constructor, and readString returns null for a string that was written as null. The helper therefore returns null for null instead of calling trim on it, which would throw. I also don't want to turn a blank value into null: blank means that something was reported and had no content, null means that nothing was filled in. Both count as empty for an isEmpty test, but keeping them apart preserves information that exists today.

For the trimming itself I use String.trim. It removes characters up to and including the ordinary space from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not remove wider Unicode spaces such as the ideographic space, and I accept that, because those are unlikely in text that describes a host. Whitespace in the middle stays: an OS version like "Server 7.6" must come back exactly as it went in.

The exchanged format does not move. readFields still makes five readString calls in the same order, so it consumes the same bytes as before, and the helper only touches the strings after they have been read. That means the two ends can be upgraded in either order. A new receiver cleans what an old sender transmits, and an old receiver can still read the five strings from a new sender, merely with less padding in them.

There is one behaviour that callers will notice, and it is the intended one: a getter may return a shorter string than the one passed to the setter. Values without surrounding whitespace come back equal to what was supplied. A registration whose OS version was only blanks will now look empty to the controller and will probably be turned down, which I consider right, since such a node has not really said what it runs.

I leave the rest of readFields alone. It still assigns one field after another, so a stream that breaks off midway leaves the fields already read with new values, as it does now. That is a separate question from padding and has no bearing on the result of a completed read. The existing statement that an instance can be reused for several reads stays true, because each assignment still replaces the old value.

A test should pin down each way in. For every field, a padded value through the setter and through the constructor should come back clean, a blank one should come back as the empty string, null should stay null, and inner whitespace should survive. For readFields, the stream should be built by hand with WritableUtils.writeString and padded strings, because an object of this class can no longer hold padding to send. Five distinct values in that stream would also confirm that each string still lands in its own field.

@@ -20,7 +20,8 @@
 
     /**
      * All five fields start null when the no-argument constructor is used, and each is filled by a
-     * setter or by readFields.
+     * setter or by readFields. Every path that fills a field goes through stripPadding, so a stored
+     * value never begins or ends with whitespace, and a blank value is stored as the empty string.
      */
     private String businessIp;
 
@@ -36,54 +37,70 @@
     }
 
     /**
-     * The parameter order matches the wire order used by write and readFields.
+     * The parameter order matches the wire order used by write and readFields. Whitespace around
+     * each value is dropped, just as the setters do.
      */
     public OMSNodeRegistrationInfo(String businessIp, String hostName, String nodeName, String cpuArchitecture, String osVersion) {
-        this.businessIp = businessIp;
-        this.hostName = hostName;
-        this.nodeName = nodeName;
-        this.cpuArchitecture = cpuArchitecture;
-        this.osVersion = osVersion;
+        this.businessIp = stripPadding(businessIp);
+        this.hostName = stripPadding(hostName);
+        this.nodeName = stripPadding(nodeName);
+        this.cpuArchitecture = stripPadding(cpuArchitecture);
+        this.osVersion = stripPadding(osVersion);
     }
 
     public String getBusinessIp() {
         return businessIp;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, so that it can be validated as it stands.
+     */
     public void setBusinessIp(String businessIp) {
-        this.businessIp = businessIp;
+        this.businessIp = stripPadding(businessIp);
     }
 
     public String getHostName() {
         return hostName;
     }
 
+    /**
+     * Stores the host name without surrounding whitespace, such as a trailing line break.
+     */
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        this.hostName = stripPadding(hostName);
     }
 
     public String getNodeName() {
         return nodeName;
     }
 
+    /**
+     * Stores the node name without surrounding whitespace. A blank name becomes the empty string.
+     */
     public void setNodeName(String nodeName) {
-        this.nodeName = nodeName;
+        this.nodeName = stripPadding(nodeName);
     }
 
     public String getCpuArchitecture() {
         return cpuArchitecture;
     }
 
+    /**
+     * Stores the architecture without surrounding whitespace. A blank one becomes the empty string.
+     */
     public void setCpuArchitecture(String cpuArchitecture) {
-        this.cpuArchitecture = cpuArchitecture;
+        this.cpuArchitecture = stripPadding(cpuArchitecture);
     }
 
     public String getOsVersion() {
         return osVersion;
     }
 
+    /**
+     * Stores the OS version without surrounding whitespace. Whitespace inside the version is kept.
+     */
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = stripPadding(osVersion);
     }
 
     @Override
@@ -100,12 +117,25 @@
     @Override
     public void readFields(DataInput datainput) throws IOException {
         // Reads the strings back in exactly the order write produced them. Each call replaces the
-        // current value, so an instance can be reused for several reads.
-        businessIp = WritableUtils.readString(datainput);
-        hostName = WritableUtils.readString(datainput);
-        nodeName = WritableUtils.readString(datainput);
-        cpuArchitecture = WritableUtils.readString(datainput);
-        osVersion = WritableUtils.readString(datainput);
+        // current value, so an instance can be reused for several reads. The sender may run an
+        // earlier version that transmits padded values, so they are stripped on arrival as well.
+        businessIp = stripPadding(WritableUtils.readString(datainput));
+        hostName = stripPadding(WritableUtils.readString(datainput));
+        nodeName = stripPadding(WritableUtils.readString(datainput));
+        cpuArchitecture = stripPadding(WritableUtils.readString(datainput));
+        osVersion = stripPadding(WritableUtils.readString(datainput));
+    }
+
+    /**
+     * Removes whitespace, including line breaks, from both ends of a reported value. Whitespace
+     * inside the value is kept, because an OS version may contain it. Null stays null, so a field
+     * that was never filled can still be told from one that was reported blank.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
